In the favourites sheet, a row belongs to its position in the list, not to the favourite it shows. If a favourite is added, removed or reordered while the sheet is open, the scroll position and any state held in a row end up with a neighbour. The same bicibox or place occurring twice in its list is also shown twice. Each favourite should have exactly one row, built from its first entry and in the existing order. Rows and section titles should keep their identity when the lists change, so the user doesn't lose their place.

Both sections add a title through `item { ... }` and then call `items` with only a `count` and a null `contentType`. No key is given, and the comment above the bicibox call says so: rows are identified by position. In Compose this means that the lazy list uses the index as the identity of each item, both for the scroll anchor and for the remembered state inside the row.

That is harmless while the lists stand still, but a favourites list can change while the sheet is open. A favourite can be taken out or added, and since rows show a distance, the order probably depends on where the user is. Each such change shifts the indices below it, so the list treats a different favourite as the same row.

Suppose the section starts the lazy list and `favoriteBiciboxes` holds ids A, B, C and D. The title is item 0 and C is item 3. If the user has scrolled so that C is the first visible item and A then disappears, the present code stays anchored to item 3, which is now D, so C slides out of view. With a key per bicibox, the list finds C again at item 2 and keeps it at the top.

The second gap is repeated input. `count` is `favoriteBiciboxes.size` and the row reads `favoriteBiciboxes[index]`, so a list with ids A, B, A gives a title and three rows, two of them for A. Both rows report the same id when clicked, so the second one offers nothing new. The places section reads `favoritePlaces` in the same way and has the same gap.

The two gaps have to be closed together. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it meets the same key twice. If I only passed a key built from the id, a repeated favourite would go from a harmless extra row to a crash. So I reduce each list to one entry per key first, and take `count`, the key and the row data all from that reduced list. For A, B, A this gives a title and two rows, A and then B.

I could keep both rows and make their keys unique with an occurrence number or the index. An index in the key would bring back the dependence on position, and an occurrence number would only preserve a row that has no use. `distinctBy` keeps the first entry and the order of the rest, so a list without repeats produces the same rows in the same sequence as today. If two entries for one id carry different texts, the first one wins, which is predictable.

The key itself needs care. On Android, a lazy list key must be a type that can be stored in a `Bundle`, because the list saves state per key. I would have to check whether `BiciboxId` and `PlaceId` meet that, so I put the id into a `String`, which always does. The ids probably have a readable text form, as model ids normally do. I also run `distinctBy` on that same text and not on the id, so the values that are compared for repeats are exactly the values handed to Compose, and a duplicate key cannot arise within a section.

Biciboxes and places share one lazy list, so a bicibox and a place whose ids print alike must not collide either. Each section therefore has its own prefix, `favorite-bicibox-` and `favorite-place-`. The title keys, `favorite-biciboxes-title` and `favorite-places-title`, cannot match a row key, because the plural form differs from the row prefix before any id text begins. Whatever else the surrounding list adds would have to use one of these strings on purpose to clash with them.

The titles need keys as well. The places title sits after all the bicibox rows, so its index moves whenever a bicibox comes or goes, and without a key it would lose its anchor just like a row. The bicibox title has a further role: when the user is at the top of the section, it is the first visible item, so a reorder below it leaves the list where it is instead of following the former first row down.

There is one consequence I accept. If only places are shown and the first bicibox is added while the places title is the first visible item, the list keeps that title in place and the new section appears above it. That is the same rule as everywhere else: what the user is looking at stays put.

The `isNotEmpty()` checks can stay on the incoming lists, because removing repeats never empties a non-empty list, so a title still never appears alone. The click lambdas keep their `remember` inputs, the callback and the entry. With a key on the row, the remembered lambda now travels with it when it moves, and I say so in the comments there. The file's opening comment and the one about identification by position also have to change, since the latter would be false.

A test should pin down four things. Ids A, B, A give one title and rows A and B, with the texts of the first A. A bicibox and a place with the same id text can be shown together without an exception. Removing an entry above the first visible row leaves that row first. Finally, lists without repeats give the same rows in the same order as before, and two empty lists add nothing.

@@ -1,6 +1,10 @@
 /*
  * Adds the favourites sections to a lazy list, biciboxes first and then places, each as a title
- * item followed by one row per entry. Each row resolves its texts through the given
+ * item followed by one row per favourite. An id that occurs more than once in a list gets a single
+ * row, built from its first entry. Titles and rows carry keys of their own, so the lazy list
+ * follows them when favourites are added, removed or reordered while it is on screen.
+ *
+ * Each row resolves its texts through the given
  * ResourceResolver, gets a full-width horizontally padded modifier, and gets a remembered click
  * lambda that reports that entry's id. The class below stores the same five arguments and replays
  * the call as a (LazyListScope) -> Unit.
@@ -23,6 +27,21 @@
 import cat.bicibox.bicibox.compose.theme.providers.LocalSizes
 import cat.bicibox.core.resources.ResourceResolver
 
+// Keys of the two section titles. They differ from every row key below, whatever the id is.
+private const val BICIBOXES_TITLE_KEY = "favorite-biciboxes-title"
+private const val PLACES_TITLE_KEY = "favorite-places-title"
+
+/**
+ * Lazy list key of a bicibox row. It is text because a key has to fit in a Bundle, and it is
+ * prefixed because both sections share one list, where a key may occur only once.
+ */
+private fun biciboxKey(id: BiciboxId): String = "favorite-bicibox-$id"
+
+/**
+ * Lazy list key of a place row, built like [biciboxKey] with a prefix of its own.
+ */
+private fun placeKey(id: PlaceId): String = "favorite-place-$id"
+
 internal fun LazyListScope.favoritesSheetLazyContent(
     favoriteBiciboxes: List<BiciboxUi>,
     resources: ResourceResolver,
@@ -33,14 +52,21 @@
     // An empty list adds neither its title nor any rows, so a heading never shows alone. With both
     // lists empty, nothing is added.
     if (favoriteBiciboxes.isNotEmpty()) {
-        item { ListTitle(R.string.list_favorite_biciboxes_title) }
-        // Rows are looked up by index and no key is given, so they are identified by position.
+        // A lazy list throws on a repeated key, so a repeated bicibox keeps only its first entry.
+        // Comparing the keys themselves guarantees that the ones given below are unique.
+        val biciboxes = favoriteBiciboxes.distinctBy { biciboxKey(it.id) }
+        item(key = BICIBOXES_TITLE_KEY) {
+            ListTitle(R.string.list_favorite_biciboxes_title)
+        }
+        // Rows are looked up by index but identified by their bicibox, so the scroll position and
+        // the remembered state stay with a bicibox when its index changes.
         // Every row has the same null content type.
         items(
-            count = favoriteBiciboxes.size,
+            count = biciboxes.size,
+            key = { index -> biciboxKey(biciboxes[index].id) },
             contentType = { null },
         ) { index ->
-            val bicibox = favoriteBiciboxes[index]
+            val bicibox = biciboxes[index]
             val availabilityRes = bicibox.availability.iconRes()
             val availabilityText = bicibox.availabilityText.resolve(resources)
             val distanceTextUi = bicibox.distanceTextUi
@@ -53,7 +79,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = LocalSizes.current.spacing)
             // Keyed on the callback and the bicibox, so the same lambda instance is kept across
-            // recompositions until either one changes.
+            // recompositions until either one changes. The row's key keeps it across moves too.
             val onClick = remember(onBiciboxClick, bicibox) {
                 { onBiciboxClick(bicibox.id) }
             }
@@ -72,12 +98,19 @@
     }
     // Mirrors the bicibox section without availability, because places carry no availability data.
     if (favoritePlaces.isNotEmpty()) {
-        item { ListTitle(R.string.list_favorite_places_title) }
+        // Repeated places are reduced to their first entry, for the same reason as biciboxes.
+        val places = favoritePlaces.distinctBy { placeKey(it.id) }
+        // This title moves whenever the number of biciboxes above it changes, so it needs a key
+        // as much as the rows do.
+        item(key = PLACES_TITLE_KEY) {
+            ListTitle(R.string.list_favorite_places_title)
+        }
         items(
-            count = favoritePlaces.size,
+            count = places.size,
+            key = { index -> placeKey(places[index].id) },
             contentType = { null },
         ) { index ->
-            val place = favoritePlaces[index]
+            val place = places[index]
             val distanceTextUi = place.distanceTextUi
             val distance = distanceTextUi?.distance?.resolve(resources)
             val time = distanceTextUi?.time?.resolve(resources)
@@ -86,7 +119,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = LocalSizes.current.spacing)
             // Keyed like the bicibox click, so the lambda is rebuilt only when onPlaceClick or
-            // place changes.
+            // place changes, and not when the row merely moves.
             val onClick = remember(onPlaceClick, place) { { onPlaceClick(place.id) } }
             FavoritePlaceDetail(
                 title = place.title,
